Registering the network-change receiver twice for the same context leaks a receiver. The second call registers another receiver and overwrites the stored one, so the first can never be unregistered and keeps handling broadcasts. Repeated registration for a context should be harmless and give back the receiver already in place. Callers also need a way to ask whether a context is currently registered.

Today `register` builds a new receiver every time it is called. It hands that receiver to `ctx.registerReceiver` and then does `map.put(ctx, mReceiver)`. The comment on `map` already admits that a later put for the same context replaces the earlier entry. The platform, however, still holds both registrations. `unregister` looks the receiver up with `map.remove(ctx)` and unregisters only that one. Whatever was registered first for the context is orphaned. It stays subscribed to the connectivity broadcast, keeps running `onReceive` against the shared `Network.$STATE`, and is reported as a leaked receiver when the context goes away. An activity that calls `register(this)` from a lifecycle method that can run more than once is exactly the kind of caller that hits this.

Take a context A. Under the present lines, `register(A)` twice gives receivers R1 and R2, both registered, with the map holding A→R2. `unregister(A)` removes R2, and R1 stays registered with no handle left. Under the new lines, the second `register(A)` finds R1 in the map and returns it without touching the platform. `unregister(A)` then removes and unregisters R1, and nothing is left behind. Distinct contexts behave as before: `register(first)` and `register(second)` still create two receivers, and each `unregister` clears its own.

I could unregister the old receiver and register a fresh one when a context repeats. That adds churn for no benefit, and it would hand callers a different instance than the one they may already hold. Returning the existing receiver keeps `register` idempotent per context and keeps the map's entry in step with what the platform has. The comment on `map` has to change, because a second put for the same context no longer happens. The early exit sits before the `IntentFilter` is built, so nothing is registered on the repeat path.

The second part is a small query, `isRegistered(Context)`, answered from `map.containsKey(ctx)`. A caller that cannot be sure whether an earlier lifecycle step already registered can check first. Tests can also assert registration state directly instead of inferring it. It reports exactly what `unregister` would act on: false before `register`, true after, and false again after `unregister`.

The caller-visible change is that a repeated `register` for the same context now returns the same instance and registers nothing new. Existing callers that pair one `register` with one `unregister` get the same behaviour as today. `mListeners` and `onReceive` are untouched, so notification order and the old/new state values passed to listeners stay as they are. A test should register the same context twice and assert both calls return the identical receiver. It should assert `isRegistered` is true, then unregister once and assert `isRegistered` is false. A second test should confirm that two different contexts still get two distinct receivers.

@@ -55,17 +55,31 @@
      
      
      /**
-      * Holds at most one receiver per context, because a later put for the same context replaces
-      * the earlier entry.
+      * Holds at most one receiver per context. register reuses the entry already stored for a
+      * context instead of replacing it, so the receiver kept here is the one actually registered.
       */
      private static HashMap<Context, NetworkConnectionChangeReceiver> map = new HashMap<Context, NetworkConnectionChangeReceiver>();
      
      private static String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
      
      /**
+      * Tells whether a receiver is currently registered for the given context.
+      * */
+     public static final boolean isRegistered(Context ctx){
+          return map.containsKey(ctx);
+     }
+     
+     /**
       * 注册网络状态改变广播接受服务
+      * Registering a context that is already registered returns the existing receiver.
       * */
      public static final NetworkConnectionChangeReceiver register(Context ctx){
+          // A repeated call must not register a second receiver, or the first one could never
+          // be unregistered once the map entry was overwritten.
+          final NetworkConnectionChangeReceiver existing = map.get(ctx);
+          if(existing != null){
+               return existing;
+          }
           
           IntentFilter filter = new IntentFilter(NET_CHANGE_ACTION);
 
